Cloud-drive availability is only announced through CloudDiskEvent posts. A screen or component created after the event has gone out cannot learn whether cloud access is currently on. It has to wait for the next refresh. The print, copy and save-as-xdf permissions can already be queried at any time. Cloud-drive state should be queryable in the same way, matching the last signal sent.

Today the cloud-drive state exists only in transit. applyPermissions posts CloudDiskEvent(true) when iflogin is "1" and enable_cloud_drive is "1". clearVipExpiry posts CloudDiskEvent(false) after resetting the VIP flag. Nothing keeps the value. A listener that registers with EventBus after either post never sees it. The other server flags are handled differently: applyPermissions writes them onto the current user, and isPrintAllowed, isCopyTextAllowed and isSaveAsXdfAllowed read them back. Cloud drive is the one server-driven capability with no getter.

I want to keep the last signalled value in a static field next to clearVipExpiry and expose it through a public isCloudDriveEnabled getter. clearVipExpiry sets the field to false and applyPermissions sets it to true. In both places the assignment comes right before the matching post, so a subscriber that calls the getter from its event handler already sees the new value. I make the field volatile because the ApiManager callbacks probably run off the main thread while UI code reads the value.

One alternative is to store the flag on the user record like the other permissions. That would put a new meaning onto one of the existing record fields and change what gets persisted, which I want to avoid. Another is to switch to sticky EventBus posts. That would make every subscriber that wants the replayed event opt in with sticky = true, and a plain query would have to go through EventBus's getStickyEvent instead of a getter beside the other permission getters. A field that mirrors the events exactly keeps the current event semantics, and the getter can never disagree with what listeners were told.

Because the field mirrors the events, it also inherits their gaps, and I document that. Before any event it is false. A config with iflogin "1" and enable_cloud_drive "0" posts nothing, so the value stays at whatever was last signalled. That is the same thing a listener would currently believe. applyPermissions(null), the offline default path, posts nothing and leaves the value alone. A JSONException thrown before the post in applyPermissions also leaves it unchanged.

Take a config with iflogin "1" and enable_cloud_drive "1" passed to applyPermissions. Today a CloudDiskEvent(true) goes out and no trace remains. With the new code the same event goes out and isCloudDriveEnabled returns true from then on. If a later getConfigJson call then fails, onFailure calls clearVipExpiry. Today that only removes VIP_STATE and posts CloudDiskEvent(false). With the new code it also makes isCloudDriveEnabled return false. A test should check three things: the getter is false at first, it is true after applyPermissions with both flags "1", and it is false again after clearVipExpiry. Callers such as VipActivity and PersonalFragment that pass their config to applyPermissions get the state recorded with no change on their side.

@@ -147,12 +147,28 @@
         });
     }
 
+    // Last cloud-drive state signalled through CloudDiskEvent; false until the first on signal.
+    private static volatile boolean cloudDriveSignalled = false;
+
+    /**
+     * Returns the cloud-drive state carried by the most recent CloudDiskEvent posted here, so
+     * components created after the event can read it without waiting for the next one. It is
+     * false before any event has been posted, and a config with cloud drive disabled leaves it
+     * unchanged, just as it sends no event.
+     */
+    public static boolean isCloudDriveEnabled() {
+        return cloudDriveSignalled;
+    }
+
     /**
      * An expiry of 0 always gives a non-positive remaining time, so VIP_STATE is removed;
-     * CloudDiskEvent(false) then gives listeners the off signal.
+     * CloudDiskEvent(false) then gives listeners the off signal, and isCloudDriveEnabled
+     * returns false from then on.
      */
     public static void clearVipExpiry(Context context) {
         setVipExpiry(context, 0L);
+        // Updated before the post so listeners reading the state in their handler see it.
+        cloudDriveSignalled = false;
         EventBus.getDefault().post(new CloudDiskEvent(false));
     }
 
@@ -194,7 +210,9 @@
                 boolean enableCloud = JsonHelper.getStringOrEmpty(configJson, "enable_cloud_drive").equals("1");
                 String iflogin = JsonHelper.getStringOrEmpty(configJson, "iflogin");
                 // Only the on signal is sent here; the off signal comes from clearVipExpiry.
+                // The state read by isCloudDriveEnabled follows the same rule and is set first.
                 if ("1".equals(iflogin) && enableCloud) {
+                    cloudDriveSignalled = true;
                     EventBus.getDefault().post(new CloudDiskEvent(true));
                 }
             }
